When the response body cannot be read, both list requests only print the IOException. Neither the collect views nor the wrong-list views get any callback, so a screen waiting on the result never leaves its loading state. A read failure should reach the views as a failure, the same way a network error does.

In both getData and getErrList, onNext calls value.string() inside a try block. Its only catch is for IOException, and that catch just calls e.printStackTrace(). The comment above string() in getData says so openly: neither view receives onScuess or onFaile for that request. Other outcomes are already reported. A null "data" value sends "失败" to the views, a parsed bean goes to onScuess, and onError passes e.getMessage() on. The body-read failure is the one outcome that reports nothing. It can happen whenever the connection drops while the body streams, and a view that shows a spinner until onScuess or onFaile arrives then waits forever.

The fix goes in the existing catch blocks. Each one should report to the same views its method already serves: newDoCollAdapter and newDoCollActivity in getData, newWrongAdapter and newWrongActivity in getErrList. Each view gets a null check, like everywhere else in these callbacks. For the message I pass e.getMessage(), the same way onError does, rather than the fixed "失败". An IOException while reading is a transport problem, not a server reply without data, so it should look like the other transport errors. I also considered widening the catch to Exception. I am not doing that, because it would also catch exceptions thrown from inside a view's onScuess and then call onFaile right after a success. The stack trace print stays.

The comment above string() becomes false and has to be rewritten to say the catch reports the message to the collect views. getErrList has no such comment, so only its catch changes. A test should feed a ResponseBody whose string() throws and check that exactly one onFaile per non-null view arrives, that it carries the exception message, and that onScuess is not called.

Take an IOException with message "unexpected end of stream" on a presenter built from NewDoCollActivity. Today getData logs a stack trace and the activity hears nothing. Afterwards newDoCollActivity.onFaile("unexpected end of stream") is called once. The same failure in getErrList on a presenter built from NewWrongAdapter now reaches newWrongAdapter.onFaile with that message. The collect-side fields stay untouched there.

@@ -103,8 +103,8 @@
             @Override
             public void onNext(ResponseBody value) {
                 try {
-                    // string() reads the whole body. If it throws IOException, the error is only
-                    // printed and neither view receives onScuess or onFaile for this request.
+                    // string() reads the whole body. If it throws IOException, the catch below
+                    // passes the exception message to each non-null collect view through onFaile.
                     String json = value.string();
                     Log.e("tag", "onNext: " + json);
                     // fastjson is used only to test the "data" value before the full Gson mapping.
@@ -134,6 +134,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newDoCollAdapter != null) {
+                        newDoCollAdapter.onFaile(e.getMessage());
+                    }
+                    if (newDoCollActivity != null) {
+                        newDoCollActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
@@ -197,6 +203,12 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (newWrongAdapter != null) {
+                        newWrongAdapter.onFaile(e.getMessage());
+                    }
+                    if (newWrongActivity != null) {
+                        newWrongActivity.onFaile(e.getMessage());
+                    }
                 }
             }
 
